The visit screen puts the visit's location on a small embedded map, but a technician who needs to drive there has no way to get directions from it. They have to copy the address by hand into another app. Holding a finger on the map should hand the visit's coordinates to the device's navigation or maps app. If the location is not available yet, or the device has no app that can open it, the technician should get a short message instead of nothing happening. The map's current behaviour and the rest of the screen must stay as they are.

Today the map is only decorative. onMapReady sets the map type, turns traffic off, raises fMap and calls setupMap. setupMap returns until both fMap and fConnection are set. It then reads lat and lng from info, moves the camera to zoom 18 and adds a non-draggable marker. No listener is attached to the map or to the marker, so touching the map does nothing beyond panning. The coordinates are used once and then dropped, so nothing else on the screen can reuse them.

The obvious hook would be a marker or map click, but the touch overlay above the map argues against it. Its listener returns false on ACTION_DOWN and ACTION_MOVE, which lets the map see those events. On ACTION_UP it returns true, so it consumes the event. A plain tap therefore probably never completes on the map. A long press is detected while the finger is still down, after the map has already received ACTION_DOWN, so setOnMapLongClickListener should fire despite the overlay. I register it in onMapReady, next to the other map settings. This avoids touching the overlay's gesture handling, which exists to keep the scroll view from stealing drags.

The coordinates need to outlive setupMap. I add a private LatLng field, null by default, and assign it in setupMap right after the marker is added. It is therefore set only when both gates are up and both getDouble calls succeeded. If lat or lng is missing, the JSONException path leaves the field null, just as the map stays unplaced today. I keep the field in LatLng rather than re-reading info on every press. That way navigation can only start from the same position the marker shows, and it never depends on info being non-null.

The long press calls a new private method that builds a geo URI and starts an ACTION_VIEW intent. The URI puts the coordinates both in the geo part and in a q query, with a label built from taskId and passed through Uri.encode. This way the receiving app drops a labelled pin rather than just centring the view. I format the numbers with String.format and Locale.US at six decimals. Plain double concatenation would give scientific notation for values very close to zero, and a default locale with a comma decimal separator would break the comma between latitude and longitude. This needs one new import, java.util.Locale.

For robustness, a null field means the map was ready but the details have not arrived or failed to parse. In that case the method shows a toast saying the location is not available yet, and it does not launch anything. startActivity can throw ActivityNotFoundException on a device with no app for geo URIs. I catch that specific exception, print the stack trace as the rest of the file does, and show a toast. This needs the android.content.ActivityNotFoundException import. The messages are in Spanish to match every other toast here.

As an example, say a visit has lat 19.4326, lng -99.1332 and taskId "57". Under the present code, a long press on the map does nothing. Under the new code, the coordinate string is "19.432600,-99.133200", and the intent opens "geo:19.432600,-99.133200?q=19.432600,-99.133200(Visita%2057)". Now suppose the detail reply has no lat key. setupMap logs the exception, the field stays null, and a long press shows only the "not available yet" toast.

Nothing else changes. The camera move, the marker, the gate logic, the touch overlay, the start and finish buttons and the data passed to LlenarVisita all behave as before. No new view is needed in the layout, because the gesture lives on the existing MapView. Callers that open this screen with the TaskID extra are unaffected.

A test should pin down three things. A long press before setupMap has placed the marker launches no intent. After the marker is placed, the launched intent has ACTION_VIEW and the exact geo URI above for known coordinates. A negative longitude and a taskId containing a space produce a correctly formatted and encoded URI.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -60,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -109,6 +111,11 @@
      * Set in onMapReady. It is the other gate checked by setupMap.
      */
     private boolean fMap = false;
+    /**
+     * Visit position placed on the map by setupMap. Null until both gates are set and lat and lng
+     * parse, so a long press before then only shows a toast.
+     */
+    private LatLng ubicacionVisita = null;
     Button enviar_fotos;
     Button enviar_fotos_inhabilitado;
     Bitmap thumbnail;
@@ -469,8 +476,35 @@
         this.mMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.mMap.setTrafficEnabled(false);
+        // A long press opens directions to the visit. A plain tap is not used because the touch
+        // overlay above the map consumes ACTION_UP, while a long press fires before that.
+        this.mMap.setOnMapLongClickListener((latLng) -> {
+            this.abrirNavegacion();
+        });
         this.fMap = true;
         this.setupMap();
+    }
+
+    /**
+     * Hands the visit's coordinates to the device's maps or navigation app as a labelled geo URI,
+     * for example "geo:19.432600,-99.133200?q=19.432600,-99.133200(Visita%2057)". Before the map
+     * is placed, or on a device with no such app, it only shows a toast.
+     */
+    private void abrirNavegacion() {
+        if (this.ubicacionVisita == null) {
+            Toast.makeText(this, "La ubicación de la visita aún no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coordenadas = String.format(Locale.US, "%.6f,%.6f", this.ubicacionVisita.latitude, this.ubicacionVisita.longitude);
+        Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode("Visita " + this.taskId) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No hay una aplicación de mapas para abrir la ubicación", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -551,6 +585,8 @@
             double lng = this.info.getDouble("lng");
             this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18.0f));
             this.mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).draggable(false));
+            // Kept so a long press on the map can open directions to the same point.
+            this.ubicacionVisita = new LatLng(lat, lng);
             Log.d("PRUEBAMAP", "ADD MARKER");
         }
         catch (JSONException e) {
